When an auditor approves or rejects a training application, the confirmation dialog asks only a fixed question. It does not say which training is affected. On rejection it does not repeat the cause that was just entered, so a wrong cause is easy to send.

The approval confirmation should show the training's title, start time, end time and headcount below the question. The rejection confirmation should show the title and the entered cause. A detail that is blank should read "暂无". The dialog titles, the questions, the headcount on the page and what gets submitted should stay as they are.

Both audit actions end in showConfirmDialogs with a constant message. Approval asks "是否确认通过该培训申请？" and rejection asks "是否确认驳回该培训申请？". Neither string contains anything from trainingInfoBean, although both click listeners are set inside the observer that receives it. The auditor therefore confirms a decision without seeing what it applies to, and this is the last step before examineTraining is called.

The rejection path needs this more. RejectDialog hands rejectCause to its callback, and the callback immediately opens the second dialog, whose text ignores that value. Once the user confirms, rejectCause goes to examineTraining together with code 1. The second dialog exists so that the user can reconsider, yet the one thing the user has just typed is missing from it. A typo or a half-finished sentence can only be noticed from memory.

For approval, the useful facts are the title, the start time, the end time and the headcount. For rejection I want only the title and the cause, because the cause is what has to be checked there and extra lines would bury it. The question stays first in both messages, so someone who is used to the current dialogs still reads the same sentence before anything else.

Take a training titled "急救培训" that is rejected with the cause "时间冲突". Today the second dialog shows only "是否确认驳回该培训申请？". With the change, the same question is followed by a line "培训名称：急救培训" and a line "驳回理由：时间冲突". The call behind the confirm button is still examineTraining(trainingId, 1, rejectCause), so the submitted cause is exactly the value that RejectDialog returned.

The headcount is already computed for the "培训人数" row as personNumber minus remainingEnrollment, over personNumber. With 30 and 12 that gives "18/30". I don't want a second copy of this subtraction in the approval dialog, because the two could drift apart. I compute the text once at the top of the observer and use it in both places. The row still receives "18/30" for that input, and the approval dialog gains the line "培训人数：18/30".

The two messages have the same shape, a question followed by labelled values, so one private function can build both. It takes the question and any number of label and value pairs. The alternative is a string template in each listener, but then the handling of blank values would be repeated for every detail, six times in total. Changing showConfirmDialogs itself is also possible, but it comes from the shared library package and is probably used by other screens that have no training to describe. Passing it a longer string leaves its contract alone.

Blank values need a decision. If a blank detail were skipped, the auditor could not tell that the cause is empty, and that is precisely what the confirmation should reveal. If the label were printed with nothing after it, it would look like a rendering fault. I therefore print "暂无" for a blank value. A cause consisting of two spaces would read "驳回理由：暂无" in the dialog, while the two spaces themselves would still be sent unchanged. Whether RejectDialog already refuses a blank cause is something I would still check, but the message is sensible in either case. The function accepts nullable strings, so a missing date is handled by the same branch.

The values in a message belong to the emission that set the listener. Each time the observer runs and shows the buttons, it sets both listeners again with the new trainingInfoBean, so a later tap uses the newer title and dates. The rejection message has to be built inside the RejectDialog callback, since rejectCause does not exist earlier. The approval message is built on tap, so nothing is assembled for an auditor who only reads the page.

The main visual risk is length. The approval message grows from one line to five, and a long cause can wrap over several more. The dialog's text view probably wraps and honours line breaks, but I would open it on a small screen with a long cause to make sure that the buttons remain reachable. I do not shorten the cause, because a cut-off preview would defeat the purpose of checking it.

TeamAuditTrainingListFragment opens this activity with a plain Intent, and TrainingJobsTest starts it through Robolectric; neither has to change, because no extra is added or renamed. A test should pin the approval message with all four details, the rejection message with the title and cause, and "暂无" for a blank cause. It should also check that the headcount row still reads "18/30" for 30 and 12, and that confirming passes code 0, or code 1 with the untouched cause. The comment at the top of the file describes the confirm dialogs, so it should mention their new content.

@@ -3,8 +3,9 @@
  * first sets observers on the view model's dialog and success streams, then asks for the training
  * by the id from the extras. Each training result decides whether the pass and reject buttons
  * appear and rebuilds the info rows for a multi-type adapter. Both actions go through a confirm
- * dialog into examineTraining. When success emits, the activity shows a toast, returns RESULT_OK
- * with the caller's position and finishes.
+ * dialog into examineTraining. The dialog repeats the key details of the training, and for a
+ * rejection the entered cause, below its question. When success emits, the activity shows a
+ * toast, returns RESULT_OK with the caller's position and finishes.
  */
 package com.bravinex.volunteer.ui.activity.team.user.audit
 
@@ -72,6 +73,10 @@
             finish()
         }
         mViewModel.getTrainingInfo(trainingId).observe(this) { trainingInfoBean ->
+            // Enrolled over capacity, used by the info row and the approval dialog. For example,
+            // personNumber 30 and remainingEnrollment 12 give "18/30".
+            val enrollmentText =
+                "${trainingInfoBean.personNumber - trainingInfoBean.remainingEnrollment}/${trainingInfoBean.personNumber}"
             // 待审核且结束时间早于当前时间时显示审核按钮
             if (trainingInfoBean.status == "noaudit" && TimeUtils.getTimeDifference(
                     trainingInfoBean.endDate,
@@ -85,10 +90,16 @@
                 mBinding.btnReject.setOnClickListener {
                     // Rejecting takes two steps. RejectDialog collects a cause first, and only
                     // confirming the second dialog calls examineTraining with 1 and that cause.
-                    // Cancelling either dialog sends nothing.
+                    // Cancelling either dialog sends nothing. The second dialog repeats the title
+                    // and the cause, so both can be checked before the rejection is sent.
                     RejectDialog(
                         { rejectCause ->
-                            showConfirmDialogs("审核驳回", "是否确认驳回该培训申请？", mListener = {
+                            val message = buildConfirmMessage(
+                                "是否确认驳回该培训申请？",
+                                "培训名称" to trainingInfoBean.title,
+                                "驳回理由" to rejectCause
+                            )
+                            showConfirmDialogs("审核驳回", message, mListener = {
                                 onConfirmCallBack {
                                     mViewModel.examineTraining(trainingId, 1, rejectCause)
                                 }
@@ -97,7 +108,14 @@
                     ).showDialog(supportFragmentManager)
                 }
                 mBinding.btnPass.setOnClickListener {
-                    showConfirmDialogs("审核通过", "是否确认通过该培训申请？", mListener = {
+                    val message = buildConfirmMessage(
+                        "是否确认通过该培训申请？",
+                        "培训名称" to trainingInfoBean.title,
+                        "培训开始时间" to trainingInfoBean.startDate,
+                        "培训结束时间" to trainingInfoBean.endDate,
+                        "培训人数" to enrollmentText
+                    )
+                    showConfirmDialogs("审核通过", message, mListener = {
                         onConfirmCallBack {
                             // Approval sends code 0 and no cause.
                             mViewModel.examineTraining(trainingId, 0)
@@ -127,13 +145,11 @@
                 )
             )
 
-            // Shows enrolled over capacity. For example, personNumber 30 and remainingEnrollment
-            // 12 give "18/30".
             data.add(
                 ListInfoBean(
                     Enumeration.INFO_TITLE,
                     "培训人数",
-                    "${trainingInfoBean.personNumber - trainingInfoBean.remainingEnrollment}/${trainingInfoBean.personNumber}"
+                    enrollmentText
                 )
             )
             data.add(
@@ -249,4 +265,23 @@
 
     }
 
+    /**
+     * Builds the text of a confirm dialog: the question first, then one "label：value" line for
+     * each detail. A blank value is shown as "暂无", so the auditor notices that it is missing.
+     */
+    private fun buildConfirmMessage(
+        question: String,
+        vararg details: Pair<String, String?>
+    ): String {
+        return buildString {
+            append(question)
+            for ((label, value) in details) {
+                append("\n")
+                append(label)
+                append("：")
+                append(if (value.isNullOrBlank()) "暂无" else value)
+            }
+        }
+    }
+
 }
